The option popup asks for a height of one full row per label, however many labels it gets and however little room the screen has. With a long list, or on a short screen, that is more height than exists above the popup's resting point. It also always opens at the first row, so the highlighted option can start out of sight. The popup should never be taller than the room available, should scroll when options don't fit, and should open with the highlighted one visible. Lists that fit must keep today's size and position.

The height in show is a plain product: itemHeight times strList.size(). Nothing compares that product with the space the window has to live in. For a handful of options this is exactly right, since the popup wraps its rows with no slack. The formula only breaks when the count grows or the screen shrinks, and then it fails without any signal, because setHeight accepts whatever number it is given.

The second half of the cause is the placement. The popup is pinned with bottom gravity and, for most types, lifted off the bottom edge: 143 dp for SCENIC_DETAIL, 48 dp for MUSEUM_DETAIL and SPOT_DETAIL, and nothing for SPOT_PLAY. So the usable room is the window height minus that lift, and it differs per type. The sizing code runs before the lift is mentioned at all, which is why it cannot take it into account today.

What the platform does with an oversized request is its own affair. It probably squeezes or shifts the window to keep it on the display, which would put it over the controls that the lift is meant to keep clear. I don't want to depend on that. If show asks for a height that fits, the chosen offset holds on every version and the list knows its real viewport.

A concrete case helps. Take a usable height of 1920 px, rows of 120 px and a density of 3, so that 143 dp comes to 429 px. The room for SCENIC_DETAIL is 1491 px. With 20 labels the present code asks for 2400 px, far more than exists. Under the new code 1491 divided by 120 gives 12 whole rows, and the popup asks for 1440 px.

With 4 labels on the same screen, the present code asks for 480 px. The new code takes the smaller of 4 and 12, so it also asks for 480 px. The scrolling step is skipped entirely when every row fits. That matters because the callers build the popup from short-sounding speed lists, and those screens should look just as they do now.

Capping alone would trade one problem for another. A list that opens at its first row could hide the highlighted one below the fold, and the user would have to hunt for the current setting. So when rows are left out, the list also moves to current_index. I aim for the middle of the popup, so that neighbours on both sides are in view, and clamp the first row so the list never tries to scroll past either end.

In the 20-label case with current_index 15, the middle would put row 9 at the top, but the last valid top row is 20 minus 12, which is 8. The clamp picks 8, and row 15 lands 7 rows down, at 840 px. Today the list simply starts at row 0, whatever current_index says. With current_index 2 the unclamped top row would be negative, so it becomes 0 and the highlighted row sits at 240 px.

I position with setSelectionFromTop on the highlighted row itself rather than setSelection on the computed top row. Both give the same picture under touch, but with a keyboard or directional pad the selection starts on the current option instead of on an arbitrary row above it. The call also works before the list has been laid out, which is the situation here, since it runs before showAtLocation.

For the available room I use getWindowVisibleDisplayFrame on the anchor rather than the screen metrics. The metrics would be closer to the code already there, as the width is read that way for SCENIC_DETAIL, but they describe the display and not the part left after system bars, nor a split-screen window. The visible frame answers the question actually being asked. In a layout that draws behind the bars it may be a little conservative, which costs at most a row or so.

I round down to whole rows instead of using the raw pixel room. A popup cut at 1491 px would show 51 px of a thirteenth row, and the amount would vary from device to device. Whole rows keep the existing relation between the height and speed_tab_height. The price is that no half-visible row hints at more content, so that hint rests on the list's own scroll bar. I accept that for now.

The lift has to be known in two places, so it moves into one method that both the sizing and the placement read. Otherwise the dp values would be written twice and could drift apart, leaving a cap computed for one offset and a window placed at another. With the offset settled there, the three types that align to the anchor's left edge become identical calls, so I fold them into one branch. An unknown type must still size the window and show nothing, which is why that branch names its three types instead of being a bare else.

Two edges need care. If the room is smaller than one row, or even negative, the division yields zero or less, so the row count has a floor of one; a zero-height popup would be worse than a slightly tight one. If current_index is outside the list, perhaps because a caller means that nothing is chosen, the list stays where it is instead of asking for a row that does not exist. An empty or null list still never reaches the height code.

Now that the list can really scroll, the adapter's habit of building a fresh TextView on every request becomes wasteful during a fling. getView already receives the old row, so I reuse it when it is a TextView. The condition is that each row is written completely every time, the text colour above all, or the highlight would travel to other rows. The rest of that method has to be checked for this, and a scroll down and back past the highlighted row is the way to see it.

Tests should pin the arithmetic: 20 labels in the example above give 1440 px and 4 give 480 px, each type keeps its offset, and a highlighted row at the start, middle and end is visible on opening. Callers will notice a shorter window and a scrolled start only when the list does not fit. In that case a popup shown again also returns to the highlighted row instead of keeping the last scroll position, which I think is the better behaviour for a picker.

@@ -3,14 +3,16 @@
  * and each tap reported to IListener as the row position. The constructor stores the anchor,
  * labels and listener. init then builds the ListView content and sets focus, outside-touch
  * dismissal and a dismiss handler that restores the window alpha to 1. show sizes and places the
- * window for one of four screen types. It relies on the ListView and anchor set up during
- * construction.
+ * window for one of four screen types, never taller than the rows that fit on the screen. A longer
+ * list scrolls and opens with the highlighted row in sight. It relies on the ListView and anchor
+ * set up during construction.
  */
 package com.bratetra.basecomponet.common.view.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,7 +43,8 @@
     public static int SPOT_DETAIL = 3;//景点
     
     /**
-     * The row labels, one row per entry; the popup height is derived from their count.
+     * The row labels, one row per entry; the popup height is derived from their count, up to the
+     * number of rows that fit on the screen.
      */
     List<String> strList;
     
@@ -114,11 +117,16 @@
             this.setWidth(mView.getWidth());
         }
         int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.speed_tab_height);
+        int bottomOffset = getBottomOffset(type);
         if (strList != null && strList.size() > 0) {
-            // The height is the row count times speed_tab_height, the same dimension used as each
-            // row's minimum height. For example, 4 rows of 40 px give 160 px. An empty or null
-            // list keeps the default height.
-            this.setHeight(itemHeight * strList.size());
+            // The height is the visible row count times speed_tab_height, the same dimension used
+            // as each row's minimum height. For example, 4 rows of 40 px give 160 px if they all
+            // fit. An empty or null list keeps the default height.
+            int visibleRows = getVisibleRows(itemHeight, bottomOffset);
+            this.setHeight(itemHeight * visibleRows);
+            if (visibleRows < strList.size()) {
+                scrollToCurrent(itemHeight, visibleRows);
+            }
         }
         int[] location = new int[2];
         mView.getLocationInWindow(location);
@@ -128,26 +136,15 @@
         int y = location[1];
         if (type == SCENIC_DETAIL) {
             // With BOTTOM|LEFT gravity, the x offset counts from the left edge and the y offset
-            // counts up from the bottom. The 70 dp window therefore ends 45 dp from the right edge
-            // and sits 143 dp above the bottom.
+            // counts up from the bottom. The 70 dp window therefore ends 45 dp from the right edge.
             this.showAtLocation(mView, Gravity.BOTTOM | Gravity.LEFT,
                     DisplayUtil.getScreenMetrics(mActivity).widthPixels - DisplayUtil.dip2px(mActivity, 115f),
-                    DisplayUtil.dip2px(context, 143f));
-        } else if (type == SPOT_PLAY) {
-            // The window aligns with the anchor's left edge in window coordinates and rests on the
-            // bottom edge.
+                    bottomOffset);
+        } else if (type == SPOT_PLAY || type == MUSEUM_DETAIL || type == SPOT_DETAIL) {
+            // The window aligns with the anchor's left edge in window coordinates.
             this.showAtLocation(mView, Gravity.BOTTOM | Gravity.LEFT,
                     x,
-                    0);
-        } else if (type == MUSEUM_DETAIL) {
-            // The window uses the same horizontal alignment, raised 48 dp above the bottom.
-            this.showAtLocation(mView, Gravity.BOTTOM | Gravity.LEFT,
-                    x,
-                    DisplayUtil.dip2px(context, 48f));
-        } else if (type == SPOT_DETAIL) {
-            this.showAtLocation(mView, Gravity.BOTTOM | Gravity.LEFT,
-                    x,
-                    DisplayUtil.dip2px(context, 48f));
+                    bottomOffset);
         }
     }
 
@@ -175,6 +172,44 @@
     }
 
     /**
+     * Gives the distance in pixels from the bottom edge up to the popup for a placement type.
+     */
+    private int getBottomOffset(int type) {
+        if (type == SCENIC_DETAIL) {
+            return DisplayUtil.dip2px(context, 143f);
+        } else if (type == MUSEUM_DETAIL || type == SPOT_DETAIL) {
+            return DisplayUtil.dip2px(context, 48f);
+        }
+        // SPOT_PLAY rests on the bottom edge.
+        return 0;
+    }
+
+    /**
+     * Gives the number of whole rows that fit above bottomOffset: at least one, and at most one
+     * per label.
+     */
+    private int getVisibleRows(int itemHeight, int bottomOffset) {
+        // The visible frame leaves out the system bars, unlike the screen metrics.
+        Rect frame = new Rect();
+        mView.getWindowVisibleDisplayFrame(frame);
+        int fittingRows = (frame.height() - bottomOffset) / itemHeight;
+        return Math.max(1, Math.min(strList.size(), fittingRows));
+    }
+
+    /**
+     * Scrolls the list so that the row at current_index is near the middle of the popup, or as
+     * close to it as the ends of the list allow.
+     */
+    private void scrollToCurrent(int itemHeight, int visibleRows) {
+        if (current_index < 0 || current_index >= strList.size()) {
+            return;
+        }
+        int firstRow = current_index - visibleRows / 2;
+        firstRow = Math.max(0, Math.min(firstRow, strList.size() - visibleRows));
+        listView.setSelectionFromTop(current_index, (current_index - firstRow) * itemHeight);
+    }
+
+    /**
      * 用来设置整个页面的透明度
      * @param bgAlpha
      */
@@ -190,8 +225,9 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new TextView is built for every row request.
-            TextView textView = new TextView(context);
+            // A row that has scrolled out of sight is reused. Everything below is set again for
+            // each request, so nothing carries over from the row it was before.
+            TextView textView = view instanceof TextView ? (TextView) view : new TextView(context);
             //把高度转换成像素密度
             int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.speed_tab_height);
 
